The Find screen's five-slot ranking always shows all five slots, even when the server returns fewer ranked shops. A slot past the end of the list keeps an empty round picture and a blank name, and tapping it does nothing. The slots also look empty before the first reply arrives. Only slots that actually hold a shop should be visible. A slot should appear once a reply fills it and disappear again if a later reply no longer reaches it. The other slots must keep their positions, so the ranking layout does not jump around.

Right now refreshData fills the ranking with ten hand-written calls, five displayImage calls and five setText calls, each going through getRank(0) to getRank(4). getRank returns phblist.get(index) when the index is inside the list. Otherwise it returns a freshly constructed FindAllShopListModel.Common.Phblist. That blank entry exists only so refreshData can skip a size check. It also means a short list still paints every slot. The blank entry's getLogopic goes to ImageLoader with the circle options. Its getUsername, which is probably null on an empty model, goes into the TextView. The slot stays on screen looking broken, and its onClick case quietly does nothing because of the size guard there.

The cause is that nothing in the file ever changes the visibility of the slot containers. There are five of them: find_tasty_first_rl, find_tasty_second_rl, find_tasty_third_rl, find_tasty_fourth_ll and find_tasty_fifth_ll. They are only looked up to attach the click listener. The page has no way to say "this slot has no shop". Before the first reply the slots are also visible and blank. That is mostly covered by the no-network overlay on failure, but not while a request is still on its way.

I want the slots handled as indexed data instead of five parallel names. I will keep three arrays in the same phblist order: the clickable container views, the ImageViews and the TextViews. I fill them in initView right after the ten ranking views are looked up. The existing mTasty fields stay where they are, because the arrays just hold references to them. With the arrays in place, refreshData can loop over the slots once. For an index below phblist.size() it loads the picture, sets the name and makes the container VISIBLE. For any other index it makes the container INVISIBLE. getRank then has no caller, and its empty-entry trick is exactly what I am replacing, so it goes away.

I choose INVISIBLE rather than GONE on purpose. The first three slots are RelativeLayouts and the last two are LinearLayouts. That probably means a podium for the top three and a separate row for the rest. GONE would let the remaining slots slide into the freed space and break the ordering the layout encodes. hideTopBtn already prefers INVISIBLE for the same reason: the page should not shift. I also considered skipping the loop and adding size checks to the existing ten lines. That would be twenty lines of near-duplicate conditions next to five near-duplicate onClick cases, and it is harder to keep in sync.

The click registration for the five slots moves into a loop over the same container array. In the same loop every slot starts INVISIBLE. The initial state then matches "no shop yet", and refreshData reveals whatever the first successful reply fills. A failed reply does not call refreshData. So after a success followed by failures, the slots keep the state the last good data gave them, which matches how mData and the rest of the page behave.

The onClick guards stay as they are: mData != null and phblist.size() greater than the slot index. A hidden view should never receive a click, but the guard costs nothing and protects against a click racing a refresh. The comment above those cases currently says the tap "does nothing" for an unreached slot. That is no longer the normal path, so I reword it to say that such slots are hidden and the checks remain as a guard.

Edge cases. An empty phblist hides all five slots. A hidden slot keeps its old picture and name from an earlier reply, but the user cannot see them. If a later reply reaches that slot again, the loop overwrites both before making it visible, so stale content never shows. ImageLoader may still finish an earlier request on a view that has since been hidden. That is harmless, and the next fill issues a new request for the same view anyway. The header find_ranklist_rl stays visible and still opens the full ranking list, which is fine even with zero entries.

Take a reply whose phblist holds three shops A, B and C. Today the first three slots show A, B and C. The fourth and fifth show whatever ImageLoader does with a null-ish logo URI, plus an empty name, and tapping them does nothing. With the new loop, slots one to three show A, B and C and are VISIBLE. Slots four and five are INVISIBLE, and the first three keep their places. Now suppose the next pull-to-refresh brings five shops. Today all five slots simply get overwritten. After the change all five are filled and all five are made VISIBLE, including the two that were hidden.

Nothing outside the file depends on getRank or on the slot views. The callers I know of only construct the fragment, call hideFootMark and send the footmark broadcast, and none of that is touched. The footmark section, the recommended grid and the nearby list keep their current logic.

A test should pin down three things. First, a reply with phblist sizes 0, 3 and 5 leaves exactly that many slots VISIBLE, in order from the first slot, and the rest INVISIBLE, never GONE. Second, the slots are INVISIBLE right after the view is created and before any reply. Third, going from a three-entry reply to a five-entry reply shows the fourth and fifth slots with the new names. A click on a visible slot should still start ShopDetailActivity with key_mid set to that entry's id.

@@ -88,6 +88,13 @@
 	private ImageView mTastyFirstIV,mTastySecondIV,mTastyThirdIV,mTastyFourthIV,mTastyFifthIV;
 	private TextView mTastyFirstTV,mTastySecondTV,mTastyThirdTV,mTastyFourthTV,mTastyFifthTV;
 	/**
+	 * The five ranking slots in phblist order: the clickable container of each slot, its picture
+	 * and its name. refreshData makes a slot INVISIBLE when phblist does not reach it.
+	 */
+	private View[] mTastySlots;
+	private ImageView[] mTastyIVs;
+	private TextView[] mTastyTVs;
+	/**
 	 * Last reply parsed with code 1. It stays null until then and is kept after later failures, so
 	 * stale content stays on screen.
 	 */
@@ -133,6 +140,11 @@
 		mTastyThirdTV=(TextView) mView.findViewById(R.id.find_tasty_third_tv);
 		mTastyFourthTV=(TextView) mView.findViewById(R.id.find_tasty_fourth_tv);
 		mTastyFifthTV=(TextView) mView.findViewById(R.id.find_tasty_fifth_tv);
+		mTastySlots=new View[]{mView.findViewById(R.id.find_tasty_first_rl),mView.findViewById(R.id.find_tasty_second_rl),
+				mView.findViewById(R.id.find_tasty_third_rl),mView.findViewById(R.id.find_tasty_fourth_ll),
+				mView.findViewById(R.id.find_tasty_fifth_ll)};
+		mTastyIVs=new ImageView[]{mTastyFirstIV,mTastySecondIV,mTastyThirdIV,mTastyFourthIV,mTastyFifthIV};
+		mTastyTVs=new TextView[]{mTastyFirstTV,mTastySecondTV,mTastyThirdTV,mTastyFourthTV,mTastyFifthTV};
 		
 		mNoDataOrNetRL=(RelativeLayout) mView.findViewById(R.id.include_data);
 		mNoDataLL= (LinearLayout) mView.findViewById(R.id.ll_no_data);
@@ -161,11 +173,11 @@
 		mView.findViewById(R.id.find_ranklist_rl).setOnClickListener(this);
 		mView.findViewById(R.id.find_nearby_rl).setOnClickListener(this);
 		mView.findViewById(R.id.find_footmark_rl).setOnClickListener(this);
-		mView.findViewById(R.id.find_tasty_first_rl).setOnClickListener(this);
-		mView.findViewById(R.id.find_tasty_second_rl).setOnClickListener(this);
-		mView.findViewById(R.id.find_tasty_third_rl).setOnClickListener(this);
-		mView.findViewById(R.id.find_tasty_fourth_ll).setOnClickListener(this);
-		mView.findViewById(R.id.find_tasty_fifth_ll).setOnClickListener(this);
+		// Ranking slots start hidden; refreshData shows the ones that phblist fills.
+		for (View slot : mTastySlots) {
+			slot.setOnClickListener(this);
+			slot.setVisibility(View.INVISIBLE);
+		}
 		mGridView.setOnItemClickListener(this);
 		mFindNearbyListView.setOnItemClickListener(this);
 		
@@ -328,35 +340,26 @@
 		//附近
 		mFindNearbyAdapter.addWithClear(mData.getCommon().getFjlist());
 		
-		// The five ranking slots read entries 0 to 4 of phblist; a slot past the end of a shorter
-		// list is left empty, and its onClick case does nothing.
-		ImageLoader.getInstance().displayImage(getRank(0).getLogopic(), mTastyFirstIV, ImageLoaderUtil.getInstance().getCircleOption());
-		ImageLoader.getInstance().displayImage(getRank(1).getLogopic(), mTastySecondIV, ImageLoaderUtil.getInstance().getCircleOption());
-		ImageLoader.getInstance().displayImage(getRank(2).getLogopic(), mTastyThirdIV, ImageLoaderUtil.getInstance().getCircleOption());
-		ImageLoader.getInstance().displayImage(getRank(3).getLogopic(), mTastyFourthIV, ImageLoaderUtil.getInstance().getCircleOption());
-		ImageLoader.getInstance().displayImage(getRank(4).getLogopic(), mTastyFifthIV, ImageLoaderUtil.getInstance().getCircleOption());
-		
-		
-		// getRank returns an empty entry past the end of phblist, so these calls need no size
-		// check.
-		mTastyFirstTV.setText(getRank(0).getUsername());
-		mTastySecondTV.setText(getRank(1).getUsername());
-		mTastyThirdTV.setText(getRank(2).getUsername());
-		mTastyFourthTV.setText(getRank(3).getUsername());
-		mTastyFifthTV.setText(getRank(4).getUsername());
+		// The five ranking slots read entries 0 to 4 of phblist. A slot past the end of a shorter
+		// list is made INVISIBLE rather than GONE, so the other slots keep their places, and it
+		// shows again once a later reply reaches it.
+		List<FindAllShopListModel.Common.Phblist> phblist = mData.getCommon().getPhblist();
+		for (int i = 0; i < mTastySlots.length; i++) {
+			if (i < phblist.size()) {
+				FindAllShopListModel.Common.Phblist rank = phblist.get(i);
+				ImageLoader.getInstance().displayImage(rank.getLogopic(), mTastyIVs[i], ImageLoaderUtil.getInstance().getCircleOption());
+				mTastyTVs[i].setText(rank.getUsername());
+				mTastySlots[i].setVisibility(View.VISIBLE);
+			}else {
+				mTastySlots[i].setVisibility(View.INVISIBLE);
+			}
+		}
 		
 		// The footmark section comes from the local file, not the reply, so it is re-read on each
 		// refresh.
 		refreshFootMark();
 	}
 	
-	/**
-	 * The ranking entry at index, or an empty one (no picture, no name) past the end of phblist.
-	 */
-	private FindAllShopListModel.Common.Phblist getRank(int index) {
-		List<FindAllShopListModel.Common.Phblist> phblist = mData.getCommon().getPhblist();
-		return index < phblist.size() ? phblist.get(index) : new FindAllShopListModel.Common.Phblist();
-	}
 	
 	private void refreshFootMark(){
 		// The map is a LinkedHashMap, so iterating it returns the entries in the order the file
@@ -424,8 +427,8 @@
 			gotoActivity(ShopMoreActivity.class, b2);
 			break;
 		case R.id.find_tasty_first_rl:
-			// Each ranking slot opens its shop only if data has loaded and phblist reaches that
-			// slot; otherwise the tap does nothing.
+			// refreshData hides any slot that phblist does not reach, so such a slot cannot be
+			// tapped; the checks below stay as a guard in case a click arrives anyway.
 			if (mData!=null && mData.getCommon().getPhblist().size() > 0) {
 				Bundle b4 = new Bundle();
 				// ShopDetailActivity receives the shop id under "key_mid"; onItemClick passes it
